A click or long-press listener on one of these item models only receives the view that was touched. It has no way to tell which model the view belongs to, so a screen must build a separate listener for every model just to capture its data. We want one handler to be shareable by many models, told which model was clicked or long-pressed along with the view. A long-press handler of this kind should decide for itself whether the press is consumed. Listeners already set on models must keep working exactly as they do now, including alongside the new handlers.

The base class attaches one forwarding click listener and one forwarding long-click listener, and each looks up the model's own listener at the moment the event fires. What gets forwarded is only the view: mListener.onSafeClick(view) for a click and mLongClickListener.onLongClick(v) for a long press. The forwarder is an inner object of the model, so it knows exactly which model was touched, yet it drops that knowledge at the last step. That is the gap to close.

The consequence falls on whoever sets the listeners. A handler that needs the item's data has to be created per model, with the data captured in it. MomentPostInfoModel, for instance, passes a freshly built OnClickListener to setOnItemClickListener. That is tolerable for one model, but in a list it means one object per row, all doing the same thing with a different captured value. Finding the model from the view instead would mean tags or position lookups, which is clumsy when the model is right there in the forwarder.

So I want a second pair of callbacks that receive the model as well as the view: OnItemModelClickListener and OnItemModelLongClickListener, each with its own setter on the model. They fit the existing design without new attachment work, because the forwarders already sit on the item view and only need to consult one more field each. Nothing about when or how listeners are attached has to move.

The tempting alternative is to overload setOnItemClickListener with the new type. I decide against it. Any call passing a literal null would become ambiguous at compile time, and the rest of the program has many subclasses and callers of that method. Separate names leave every existing call resolving as it does today, both the inner listeners subclasses pass to setOnItemClickListener and the one MessageSystemItem gives to setOnLongClickListener.

I also consider making the callback generic in the holder type, so that a handler would receive a model typed to its own holder. That reads well for one kind of row but blocks the more useful case, a single handler for a list that mixes several kinds, since a listener typed to one holder cannot be set on a model with another. Declaring the parameter as YCEpoxyModelWithHolder<?> accepts every subclass. A handler that needs the concrete class does an instanceof check and a cast, which is an honest cost for a mixed list.

Naming needs some care because these are nested types of a class that is widely extended. A nested type is inherited by subclasses and would shadow an import with the same simple name. Epoxy has its own model click listener type, so I keep Item in both names to stay clear of it. It still has to be checked that no subclass already declares a setter with one of the two new names, though that is probably not the case.

For clicks, the model listener is called inside the same onSafeClick, after the plain listener. Keeping it there matters: whatever the project's OnClickListener does before it reaches onSafeClick, presumably some guard against rapid repeated taps, then applies equally to both callbacks. A direct View.OnClickListener beside it would escape that. The order puts the existing listener first, so its work is finished before the new one runs, and a model with only the old listener goes through the same call as before.

Take two rows whose models have ids 7 and 8, with one shared listener object. Today, set through setOnItemClickListener, a tap on the second row gives that object onSafeClick(view) and nothing else; the same call with a different view arrives for the first row. With the new callback, the tap on the second row arrives as onItemModelClick(model, view), where model.id() is 8, and a tap on the first row gives 7. If neither listener is set, a tap still does nothing, because both branches are guarded by their own null check.

Long presses need a decision about the return value. The present code ignores what the plain listener returns and yields true whenever one is set. Existing listeners may return false without anyone noticing, and honouring that now would let a click follow the long press where none does today, so that rule stays. The new callback has no such past, and a handler shared among many models is exactly the kind that wants to act on some rows and decline others. Its return value therefore counts.

In values: with only a model long-click listener that returns false, result stays false and the view treats the press as unhandled, so a click can still follow when the finger lifts. If it returns true, result is true. With a plain listener set as well, result is already true before the model listener is asked, and a false from the latter does not take it back. With only the plain listener, the outcome is true whatever it returns, as it is now. With neither, it is false, also as now.

The model listener is still called when a plain one has already consumed the press. Skipping it would make one registration silently disable the other, which would be hard to diagnose from a screen that sets a handler on a model whose subclass sets its own in the constructor. Both setters take null to clear, and since the fields are read when the event fires, setting or clearing after binding takes effect without a rebind, just as the plain click listener does.

Some comments have to follow. The one above the click forwarder says clicks do nothing while mListener is null, which would stop being true once a model listener can act alone. The one inside the long-click forwarder says the press is consumed only when a listener is set and that a set listener always yields true, which would hold only for the plain kind. The description at the top of the class speaks of a single listener held by the model and should mention the pair.

A test should share one listener between two models, fire the forwarded click on each and check that the right model instance and view arrive. It should also set both kinds on one model and check that both are called, plain first. For long presses it should pin the result for each combination: none set, plain returning false, model returning false, model returning true, and plain together with a model listener returning false. One more case sets a listener after binding and then clears it, expecting a call and then silence.

@@ -1,7 +1,9 @@
 /*
  * Base for Epoxy models bound to a YCEpoxyHolder. On each bind it stores the holder and attaches
- * fixed click and long-click listeners to the item view, which forward to whatever listener the
- * model holds when the event fires. Subclasses can register image URLs with addReleaseImageUrl,
+ * fixed click and long-click listeners to the item view, which forward to whatever listeners the
+ * model holds when the event fires: a plain one that receives the view, and a model one that also
+ * receives this model, so that one listener can serve many models.
+ * Subclasses can register image URLs with addReleaseImageUrl,
  * and release() evicts those URLs from the login account's image memory cache.
  */
 package callara.client.android.uilibrary.epoxy;
@@ -20,15 +22,45 @@
 
 public abstract class YCEpoxyModelWithHolder<T extends YCEpoxyHolder> extends EpoxyModelWithHolder<T> {
 
+    /**
+     * Click callback that is told which model was clicked. One instance can be set on any number
+     * of models, also on models of different classes.
+     */
+    public interface OnItemModelClickListener {
+        /**
+         * @param model the model whose item was clicked
+         * @param view  the clicked view
+         */
+        void onItemModelClick(YCEpoxyModelWithHolder<?> model, View view);
+    }
+
+    /**
+     * Long-click callback that is told which model was long-pressed. Can be shared between models
+     * in the same way as {@link OnItemModelClickListener}.
+     */
+    public interface OnItemModelLongClickListener {
+        /**
+         * @param model the model whose item was long-pressed
+         * @param view  the long-pressed view
+         * @return true to consume the long press, false to leave it unhandled
+         */
+        boolean onItemModelLongClick(YCEpoxyModelWithHolder<?> model, View view);
+    }
+
     private T mHolder;
 
     private View.OnLongClickListener mLongClickListener;
 
     private OnClickListener mListener;
 
+    private OnItemModelClickListener mModelClickListener;
+
+    private OnItemModelLongClickListener mModelLongClickListener;
+
     /**
-     * Installed on every bind and reads mListener at click time, so setOnItemClickListener takes
-     * effect even after binding; clicks do nothing while it is null.
+     * Installed on every bind and reads mListener and mModelClickListener at click time, so
+     * setOnItemClickListener and setOnItemModelClickListener take effect even after binding.
+     * The plain listener is called first; clicks do nothing while both are null.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -36,17 +68,24 @@
             if (mListener != null) {
                 mListener.onSafeClick(view);
             }
+            if (mModelClickListener != null) {
+                mModelClickListener.onItemModelClick(YCEpoxyModelWithHolder.this, view);
+            }
         }
     };
 
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Consumes the long press only when a listener is set. The listener's own return value
-            // is ignored, so a set listener always yields true.
+            // A set plain listener always consumes the long press; its own return value is ignored.
+            // The model listener is called as well, and consumes the press only by returning true.
             boolean result = false;
             if (mLongClickListener != null) {
                 mLongClickListener.onLongClick(v);
+                result = true;
+            }
+            if (mModelLongClickListener != null
+                    && mModelLongClickListener.onItemModelLongClick(YCEpoxyModelWithHolder.this, v)) {
                 result = true;
             }
             return result;
@@ -95,6 +134,25 @@
         mListener = onClickListener;
     }
 
+    /**
+     * Sets a click listener that also receives this model. It works next to the listener from
+     * setOnItemClickListener and is called after it.
+     * @param modelClickListener the listener, or null to clear it
+     */
+    public void setOnItemModelClickListener(OnItemModelClickListener modelClickListener) {
+        mModelClickListener = modelClickListener;
+    }
+
+    /**
+     * Sets a long-click listener that also receives this model. It works next to the listener from
+     * setOnLongClickListener and is called after it. Its return value decides whether the press is
+     * consumed, unless a plain listener is set, which always consumes it.
+     * @param modelLongClickListener the listener, or null to clear it
+     */
+    public void setOnItemModelLongClickListener(OnItemModelLongClickListener modelLongClickListener) {
+        mModelLongClickListener = modelLongClickListener;
+    }
+
     private TreeSet<String> mUrlSet;
 
     /**
